The topaz hoe check in the tool test only asserts that the stack count is still 1 after one point of damage. That also passes if no damage is taken at all. The test should prove that the damage lands, and that using up the rest of the durability breaks the hoe.

The tool test builds a topaz hoe stack and applies one point of damage through `func_222118_a` with an empty callback. It then asserts only that `hoe.getCount()` is 1. The comment says one use leaves the hoe whole, but nothing checks that the use did anything. If damage were skipped, the count would still be 1 and the test would pass. That could happen if the item were not damageable, or if the test player counted as creative. The empty callback cannot tell us anything either, since nobody looks at whether it ran.

I want the case to pin down both ends. After one point, the stack's damage should be exactly 1, the count still 1, and the broken callback not yet called. Then I apply the remaining durability, `item("topaz_hoe").maxDamage - 1` points, so the total reaches the maximum. At that point the stack should break: the callback runs exactly once and the count drops to 0. For a hoe of maximum damage M, the present lines only show count 1 after damage 1. The new lines show damage 1, count 1 and no break after the first call, then one break and count 0 after M - 1 more points.

To see whether the callback ran, I count its calls with an `AtomicInteger`. A lambda cannot write to a plain local, and the standard library type reads more clearly than a one-element array. It needs an import from `java.util.concurrent.atomic`. I read the maximum from the `maxDamage` field, as the test already does for the pickaxe and armour. That avoids hardcoding the topaz tier's durability, which this test does not state. The player is created once and reused for both calls, so both damage steps apply to the same stack and holder.

Edge cases: the second call lands exactly on the maximum rather than beyond it. That pins the boundary at which a stack breaks, not just any overshoot. I count calls instead of using a true/false flag, so a double call on break would also fail. The existing count assertion stays, and the comment is reworded so it also states the point of durability taken.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,12 +74,19 @@
 		assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, null, null));
 		assertEquals(24.8f, ((SwordItem) MeteoriteSwordItem.item).attackDamage, 1e-5);
 		assertTrue(item("haxite_sword").func_82789_a(new ItemStack(item("haxite_sword")), new ItemStack(HaxiteIngotItem.item)));
-		// one use of the topaz hoe leaves it whole
+		// One use of the topaz hoe takes one point of durability and leaves it whole.
 		ItemStack hoe = new ItemStack(item("topaz_hoe"));
-		// One point of damage; the empty callback would run only if the stack broke.
-		hoe.func_222118_a(1, player(hoe), p -> {
-		});
+		ServerPlayerEntity user = player(hoe);
+		// Counts the calls of the callback, which runs only when the stack breaks.
+		AtomicInteger breaks = new AtomicInteger();
+		hoe.func_222118_a(1, user, p -> breaks.incrementAndGet());
+		assertEquals(1, hoe.getDamage());
 		assertEquals(1, hoe.getCount());
+		assertEquals(0, breaks.get());
+		// The rest of its durability brings the damage to the maximum, which breaks it once.
+		hoe.func_222118_a(item("topaz_hoe").maxDamage - 1, user, p -> breaks.incrementAndGet());
+		assertEquals(1, breaks.get());
+		assertEquals(0, hoe.getCount());
 	}
 
 	@Test
